On the prices chart, picking a nested service does nothing while another service's chart is loading or after that load has failed, so a wrong pick or an error leaves the user stuck. The newest pick should take effect in both situations, including a return to the initial service.

onFragmentResult casts viewModel.state to UiState.Content and returns when the cast fails. Choosing a different service puts the state into UiState.Loading, and a failed load ends in UiState.Error. Neither is Content, so every later pick is dropped until a load succeeds. After an Error, this listener offers no way out. The chart data is needed because each new Content state is built with data.copy, and Loading and Error are set without that data.

I therefore want the listener to remember the data from its last accepted pick and to use it when the state is not Content. While the state is Content, its own data still wins, and a Content state with null data still ends in a silent return. Keeping the old chart on screen instead of Loading or Error would also preserve the data, but it would change what the user sees during a normal switch. Storing the data in the view model would outlive this listener, but it would widen the change beyond this class. A new listener instance starts with nothing remembered, so until it has accepted one pick it ignores picks made during Loading or Error, as today.

Accepting picks during Loading creates a race in the branch for the initial service: a load still running could finish later and overwrite the restored chart. That branch must cancel serviceJob before it updates the state. I keep the cancellation out of the lines shared by both branches, because the other branch can still return when no chart parameters can be built. Cancelling before that return would leave the screen in Loading with nothing running.

Suppose the initial chart belongs to service A and the user picks B. If B fails and the user then picks C, the present code returns at the cast and the Error stays, whereas the new code goes on to load C. If the user picks A while B is loading, the pick is ignored today; with the change, A's chart returns at once and B's load is cancelled. Tests should pin down both sequences, and also that a late result for B does not replace A. Whether the bottom sheet can be opened during Loading or Error still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Switches the chart when a nested service is picked in the bottom sheet. Picking the service the
  * initial chart was built for restores that chart at once. Picking any other service loads a new
- * chart into the view model's state. Each early step returns silently when the result, source
- * type, content state or its data is missing.
+ * chart into the view model's state. A pick made while another service is loading, or after its
+ * load failed, replaces that load. Each early step returns silently when the result, source type
+ * or chart data is missing.
  */
 package ru.evlarex.dorretro.presentation.search.details.chart
 
@@ -17,6 +18,9 @@
 import ru.dorretro.core.ui.model.UiState
 
 internal class ServiceSelectionListener(private val activity: PricesChartActivity) : FragmentResultListener {
+    // Data used by the last accepted selection, since Loading and Error states do not carry it.
+    private var lastData: PricesChartData? = null
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         val service = BundleCompat.getParcelable(
             result,
@@ -26,13 +30,16 @@
         val viewModel = activity.viewModel
         val input = viewModel.input
         val searchParam = input.searchResult.sourceType ?: return
-        // A selection made while the state is Loading or Error is ignored.
-        val currentState = viewModel.state as? UiState.Content<PricesChartData> ?: return
-        val data = currentState.data ?: return
+        // A selection made while the state is Loading or Error builds on the remembered data.
+        val currentState = viewModel.state as? UiState.Content<PricesChartData>
+        val data = (if (currentState != null) currentState.data else lastData) ?: return
+        lastData = data
         val currentServiceId = input.data.requestParam.entityId
         val newServiceId = service.id
         if (newServiceId == currentServiceId) {
-            // The initial chart already belongs to this service
+            // The initial chart already belongs to this service, so a load still running for
+            // another one must not overwrite it.
+            viewModel.serviceJob?.cancel()
             viewModel.updateState(UiState.Content(data.copy(currentService = service, pricesChart = input.data)))
         } else {
             // Returns without loading when no chart parameters can be built for this search.
